Unwrapping a DES or DES3 token trusts the decrypted body far more than it should. The padding length is read from the last byte as a signed value and never checked. A zero leaves padding in the returned data. A byte above 127 makes the result longer than the body, with zero bytes appended. The other padding bytes are never compared. Bodies that are not whole blocks fail with whatever the cipher or array code throws. Unwrapping should accept only the body layout that sealing produces, and report anything else as DEFECTIVE_TOKEN instead of handing back altered data.

Sealing builds a body of a fixed shape. `pad` puts a confounder of `BLOCK_LEN` bytes in front of the data and adds `blockSize - data.length % blockSize` trailing bytes, each holding that count. With the `BLOCK_LEN` block size that `seal` uses, the body is always a whole number of blocks and at least two blocks long: one block of confounder, plus at least one block that holds the data and one to `BLOCK_LEN` padding bytes. An empty message gives a 16-byte body when the block is 8.

Unwrapping does none of this checking. `unseal` parses the token, decrypts `token.data` when the checksum type is not 9, verifies the checksum, decrypts the sequence number, sets privacy on the shared `MessageProp`, and then calls `unpad`. `unpad` is one line: `Arrays.copyOfRange(body, BLOCK_LEN, body.length - body[body.length - 1])`. It trusts the last byte completely.

That one line misbehaves in several ways. If the last byte is 0, nothing is trimmed, so the padding is returned as message data. If the last byte is above 127, Java reads it as negative. Take a 24-byte body ending in 0xF0: the upper bound becomes 24 + 16 = 40, and `copyOfRange` quietly extends the result with zeros. The caller gets 32 bytes, 16 taken from the body and 16 that were never sent. If the value is larger than the body, the bound drops below `BLOCK_LEN` and `copyOfRange` throws `IllegalArgumentException`. The earlier bytes of the padding are never compared with the last one. All of this happens after the checksum has matched, so these bodies come from a peer with a broken encoder, not a forger. Even so, returning padding or invented zeros as the message is wrong. The RFC 1964 layout defines exactly which trailing bytes are allowed.

Length problems show up differently depending on the path. A sealed body that is not a multiple of the block size fails inside the DES or DES3 cipher, because `DES/CBC/NoPadding` rejects it. That becomes DEFECTIVE_TOKEN with the cipher's exception text. An unsealed body of the same bad length skips the cipher and reaches the checksum comparison, where it most likely fails as BAD_MIC. So the same structural defect is reported two ways, and a body too short to hold a confounder gets as far as MAC computation.

The fix I want has three parts. First, reject the body's shape before any cipher or checksum work. Second, make `unpad` check the padding strictly. Third, have `pad` refuse block sizes that `unpad` could never accept.

For the shape check I add a small static helper. It throws `GSSException(DEFECTIVE_TOKEN, 0, ...)` when `token.data` is shorter than `2 * BLOCK_LEN` or not a multiple of `BLOCK_LEN`. It runs right after `parseToken`. Because it throws a `GSSException`, the existing `catch (GSSException e) { throw e; }` passes it through unchanged. This applies whether the body is sealed or not, since `seal` pads to `BLOCK_LEN` in both cases and encryption does not change the length. I check the length before the checksum rather than after because it is a property of the framing, not of the content. It makes the unsealed and sealed paths agree. The cost is that an unsealed body of bad length now reports DEFECTIVE_TOKEN where it probably reported BAD_MIC before. A caller would notice that, and it is the intended difference. `StreamWrapToken` extends this class. It probably produces bodies of the same shape, but whether it calls `unseal` on anything else still has to be checked.

For `unpad` I keep the name and the signature `static byte[] unpad(byte[] body)`, with no checked exception. `Rc4BytesWrapToken` calls it on its own bodies, and adding `throws GSSException` could break that file if its handler does not already cover it. Instead, `unpad` throws `IllegalArgumentException` with a short message. Inside `unseal` this falls into the existing `catch (Exception e)` and comes out as DEFECTIVE_TOKEN carrying `e.toString()`, the same path a malformed body takes today. The checks are in order: the body must be longer than `BLOCK_LEN`; the last byte, read as `& 0xff`, must lie between 1 and `BLOCK_LEN` and must not exceed `body.length - BLOCK_LEN`; and every one of the last `padLength` bytes must equal `padLength`.

The RC4 subclass pads with block size 1, so its bodies are `BLOCK_LEN + n + 1` bytes ending in a single byte of 1. That passes every check. `unpad` deliberately checks nothing about block multiples, because RC4 bodies have arbitrary length. The multiple-of-block rule belongs only to the DES path, which is why it sits in `unseal` and not in `unpad`.

The order inside `unseal` matters too. Today `messageProp.setPrivacy(sealed)` runs before `unpad`, so a failure in `unpad` would leave the caller's `MessageProp` modified even though the unwrap failed. I move the unpadding to just after the checksum comparison and before the sequence number is decrypted, and store its result in a local that is later assigned to `result.data`. Padding is still examined only on plaintext whose checksum matched. The comment saying the sequence number is decrypted only after the checksum matched stays true, and a malformed body no longer touches the `MessageProp`.

On the sealing side, `pad(data, blockSize)` will now throw `IllegalArgumentException` for a block size below 1 or above `BLOCK_LEN`. Below 1 means division by zero or nonsense. Above `BLOCK_LEN` would produce padding that the new `unpad` rejects, or, past 255, a padding byte that does not fit. Both existing callers pass `BLOCK_LEN` and 1, so nothing they do changes. Inside `seal`, such an exception would become FAILURE through the existing handler.

Working through the examples: a 24-byte body ending in three bytes of 3 still yields bytes 8 through 20, exactly as before. A 24-byte body ending in 0xF0 used to yield 32 bytes with 16 appended zeros; now `padLength` is 240, above `BLOCK_LEN`, and unwrapping fails with DEFECTIVE_TOKEN. A body ending in 0 used to return everything after the confounder; now it is rejected. A body ending in 5, 7, 3 has the right last byte but mismatched padding bytes, and is rejected as well. A 20-byte body is rejected by the length check before decryption, whatever its checksum type.

Some comments have to change to stay accurate. The file's opening description should say that unseal checks the body length and padding. The catch comment in `unseal` lists parse and cipher errors "such as a truncated body". A truncated body is now caught earlier by the length check, and padding errors join the list. The comment on `unpad` gets the same worked example, with the padding bytes spelled out.

A test should pin down that sealing and then unsealing still round-trips messages of lengths 0, 7, 8 and 13 for both DES and DES3. It should also confirm that bodies whose last byte is 0 or 0xF0, or whose padding bytes are inconsistent, make `unpad` throw. It should confirm that `unseal` rejects a 20-byte body with DEFECTIVE_TOKEN, that a failed unwrap leaves `MessageProp` privacy unchanged, and that `pad` rejects block sizes 0 and `BLOCK_LEN + 1` while an RC4-style body from `pad(data, 1)` still unpads to the original data.

@@ -3,6 +3,8 @@
  * confounder, checksums the header plus the padded body, encrypts the sequence number with that
  * checksum and, when privacy is requested, encrypts the body. unseal reverses this, decrypting
  * before the checksum check, and returns a new mode 3 token whose data is the unpadded plaintext.
+ * unseal accepts only bodies of the shape seal builds: whole blocks, room for the confounder, and
+ * padding whose bytes all hold the padding length. Any other body is DEFECTIVE_TOKEN.
  * The mode set at construction decides which of getTokenBytes, createContext and encode may be
  * called; the other two throw FAILURE.
  */
@@ -95,6 +97,9 @@
     Krb5WrapToken unseal(byte[] body) throws GSSException {
         try {
             ParsedWrapToken token = parseToken(body);
+            // The body shape is checked before any cipher or checksum work, whether or not it was
+            // encrypted, so a body of the wrong length is reported the same way on both paths.
+            checkBodyLength(token.data);
             // Any checksum type other than 9 marks the body as encrypted, so it is decrypted first
             // and the checksum is then recomputed over the header and the plaintext.
             boolean sealed = token.cksumType != 9;
@@ -103,6 +108,10 @@
             // differing byte.
             if (!MessageDigest.isEqual(checksum(token.encType, token.header, plain, sessionKey), token.checksum))
                 throw new GSSException(GSSException.BAD_MIC);
+            // The padding is checked only on plaintext whose checksum has matched, and before
+            // anything is decrypted or stored for the caller, so a malformed body leaves the
+            // MessageProp untouched.
+            byte[] unpadded = unpad(plain);
             // The sequence number is decrypted only after the checksum has matched, using the
             // received checksum as the cipher input.
             int seq = new SequenceNumberCipher().decryptSeqNumber(token.sndSeq, initiator, token.checksum, sessionKey);
@@ -110,15 +119,24 @@
             // peer sealed the data.
             messageProp.setPrivacy(sealed);
             BytesWrapToken result = new BytesWrapToken(3, messageProp, seq, initiator, sessionKey, algorithms);
-            result.data = unpad(plain);
+            result.data = unpadded;
             return result;
         } catch (GSSException e) {
             throw e;
         } catch (Exception e) {
-            // Parse or cipher errors, such as a truncated body, are reported as DEFECTIVE_TOKEN
-            // rather than FAILURE.
+            // Parse, cipher or padding errors, such as a last byte that is not a valid padding
+            // length, are reported as DEFECTIVE_TOKEN rather than FAILURE.
             throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, e.toString());
         }
+    }
+
+    // A DES or DES3 body is the confounder block followed by the data padded to whole blocks, so
+    // it is a multiple of BLOCK_LEN and at least two blocks long. Encryption keeps the length.
+    static void checkBodyLength(byte[] body) throws GSSException {
+        if (body.length < 2 * BLOCK_LEN || body.length % BLOCK_LEN != 0)
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                    "Wrap token body of " + body.length + " bytes is not a whole number of "
+                    + BLOCK_LEN + "-byte blocks of at least two blocks");
     }
 
     @Override
@@ -167,6 +185,10 @@
 
     // A confounder, the data, and 1 to blockSize padding bytes each holding the padding length
     static byte[] pad(byte[] data, int blockSize) {
+        // unpad accepts 1 to BLOCK_LEN padding bytes, so a larger block size would make bodies
+        // that cannot be unwrapped, and one below 1 has no meaning.
+        if (blockSize < 1 || blockSize > BLOCK_LEN)
+            throw new IllegalArgumentException("Bad padding block size " + blockSize);
         // At least one padding byte is always added. With blockSize 8, 13 data bytes get 3 bytes
         // of value 3, and 16 data bytes get a full block of 8 bytes of value 8.
         int padLength = blockSize - data.length % blockSize;
@@ -178,9 +200,26 @@
     }
 
     static byte[] unpad(byte[] body) {
-        // Drops the leading confounder and as many trailing bytes as the last byte says. For
-        // example, with a block length of 8, a 24-byte body ending in 3 yields bytes 8 through 20.
-        return Arrays.copyOfRange(body, BLOCK_LEN, body.length - body[body.length - 1]);
+        // The body is the confounder block, the data, and 1 to BLOCK_LEN padding bytes that each
+        // hold the padding length. Anything else is rejected with IllegalArgumentException
+        // rather than trimmed by guesswork. Whole blocks are not required here, since a block
+        // size of 1 gives bodies of any length.
+        if (body.length <= BLOCK_LEN)
+            throw new IllegalArgumentException("Wrap token body of " + body.length
+                    + " bytes has no room for the confounder and padding");
+        // The last byte is read unsigned, so a value above 127 is a padding length that is too
+        // large, not a negative one.
+        int padLength = body[body.length - 1] & 0xff;
+        if (padLength < 1 || padLength > BLOCK_LEN || padLength > body.length - BLOCK_LEN)
+            throw new IllegalArgumentException("Bad wrap token padding length " + padLength);
+        for (int i = body.length - padLength; i < body.length - 1; i++) {
+            if ((body[i] & 0xff) != padLength)
+                throw new IllegalArgumentException(
+                        "Wrap token padding bytes differ from the padding length " + padLength);
+        }
+        // Drops the leading confounder and the padding. For example, with a block length of 8, a
+        // 24-byte body ending in three bytes of 3 yields bytes 8 through 20.
+        return Arrays.copyOfRange(body, BLOCK_LEN, body.length - padLength);
     }
 
     static byte[] concat(byte[]... parts) {
